When a decoder reports an element that LineRunResult does not have, deserialize passes on only a bare index and is then written to return null. A null result would surface later as an unrelated failure in whoever reads the run. Decoding should instead always stop there with a serialization error that says which type was being decoded, what arrived and what was expected.

The fallback branch of deserialize covers every element the type does not know. It calls ErrorUtils.unknownField with the index and then has return null. That helper probably throws, which still has to be checked, but nothing in this method guarantees it: if the call ever comes back, the caller receives null as though decoding had succeeded. RunIdFetcher calls getRun() directly on the decoded object, so it would fail with a NullPointerException far from the cause. Even when the helper does throw, it is given only a number, so it cannot say which type was being read.

I want the branch itself to end in a throw, so that null is no longer a possible outcome by construction. SerializationException fits because it is the library's general, unchecked failure for bad input, and code that decodes messages probably handles that type already. Keeping the helper call and merely replacing the null return would leave two different failures for one situation, and the more likely one would still lack the type. Once the call is gone, the ErrorUtils import has no use in this branch and gives way to the exception's import.

The message takes the serial name and the name of element 0 from the descriptor, so it cannot drift from what the serializer declares. One index deserves its own wording: CompositeDecoder.UNKNOWN_NAME, whose value is -3, means the decoder met a name it could not match. Printing "element index -3" would send a reader looking for a position that does not exist, so that case says "an unknown field name" instead. Any other stray index is printed as it is.

Take a decoder that returns 4. Under the present lines, unknownField(4) runs, and if it returns, deserialize yields null. Under the new ones, a SerializationException gives the type's serial name, then "got element index 4, expected only" and the name of the element at index 0. With -3 the present path is the same apart from the number, while the new message reads "got an unknown field name" in the same position. An index of 0 still decodes the run and sets mask to 1, and the normal ending still goes through endStructure and the mask constructor.

The one thing a caller can notice is the exception on this path: its text changes, and so may its class, if the helper throws something more specific today. Whether anything catches such a narrower type should be checked. As before, endStructure is not reached when the branch is taken. A test should drive deserialize with a small fake decoder that returns 4 and then one that returns -3, and assert the exception type and both wordings. A third case returning 0 and then finishing should still produce a result holding the decoded run.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import unnamed.ErrorUtils;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.Coroutines;
 import kotlinx.serialization.Serializable;
@@ -130,15 +130,31 @@
 					run = (LineRun) input.decodeSerializableElement(descriptor, 0, LineRun.Companion.serializer(), run);
 					mask = 1;
 				} else {
-					// Any index but 0 is handed to ErrorUtils.unknownField, and no LineRunResult
-					// is built.
-					ErrorUtils.unknownField(index);
-					return null;
+					// Neither the end marker nor run: decoding stops here, so a caller never gets
+					// null in place of a LineRunResult.
+					throw unexpectedElement(descriptor, index);
 				}
 			}
 			input.endStructure(descriptor);
 			// The mask set above is what lets construction pass the required-field check.
 			return new LineRunResult(mask, run, null);
+		}
+		
+		/**
+		 * Builds the exception for an element that this class does not have. The message names
+		 * the type being decoded, what the decoder reported and the one element it may report.
+		 */
+		private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+			String found;
+			if (index == CompositeDecoder.UNKNOWN_NAME) {
+				// A marker for a name without a match, not a position worth printing.
+				found = "an unknown field name";
+			} else {
+				found = "element index " + index;
+			}
+			return new SerializationException("Cannot decode " + descriptor.getSerialName()
+					+ ": got " + found
+					+ ", expected only '" + descriptor.getElementName(0) + "' at index 0");
 		}
 		
 		@Override
